In AboutContent, the column and the icon row inside it each spell out the full sequence for opening a layout node, and a single run of eight bare end calls closes both. The two copies are already written differently: the column sets its node properties one by one, the row in one combined call. Anyone adding another container has to copy the sequence again and count the closing calls by hand, and one mistake breaks the group stack. The sequence should exist once and be used by both containers. The screen, its group keys and the order of groups must stay as they are, and existing callers must be unaffected.

AboutContent builds two containers directly against the composer: a column, and a row inside it. Each needs the same things: a keyed group, a measure policy, a second keyed group, three values read from the composition, a materialized modifier, a node, the node's properties, and a group for the children. At present the function writes all of that out twice, so most of its body is plumbing and the part that says what the screen contains is hard to find.

The two copies do not read alike. The column calls disableReusing, then Updater.set for the measure policy, density and layout direction, then ViewConfigurationUpdater.apply. The row goes from createNode or useNode straight to LayoutNodeUpdater.update, which takes fourteen arguments, six of them the same composer. A reader has to work out whether the difference means something, and nothing in either copy suggests that it does.

The closing side is the more fragile half. Eight calls sit in a row, six of them endReplaceableGroup and two endNode, and only a comment says which belongs to which container. The comment itself warns that a missing or reordered call breaks the composer's group stack. A third container would mean another four calls inserted at the right depth, with no help from the compiler if the count is off.

I want one routine that opens a layout node and one that closes it, both private to this class. The opening routine takes the composer, the measure policy and the modifier, because those are the only inputs that really differ between column and row. Everything else, meaning the density, layout direction, view configuration, node factory and setters, is read the same way for both, so it can live inside.

The boundary needs some care. The first keyed group differs per container, -483455358 for the column and 693286680 for the row, and the policy is obtained after that group opens and before the group keyed -1323940314. If I pass a ready policy to the routine, the outer group has to stay with the caller, otherwise the policy call would move outside it and the group order would change. So AboutContent keeps opening and closing the outer group, and startLayoutNode begins at -1323940314.

I could instead pass the outer key and a callback that produces the policy, which would put all four closing calls in one place. That buys little: it needs a functional type for two call sites, and it hides the line that says whether this is a column or a row. Leaving the outer key and the policy call side by side keeps each container recognisable at its call site.

For the node properties I have to choose one of the two existing forms. I take the column's, since each step can be read: disableReusing, three Updater.set calls, then ViewConfigurationUpdater.apply, which returns the updater for the modifier content. LayoutNodeUpdater.update receives the same four values and setters and also returns an updater, so it is probably equivalent, including the disableReusing step that the row does not call by name. That equivalence is the one thing to confirm in its source before merging. Once the row stops using it, its import has no use here.

The row currently reuses densityKey and layoutDirectionKey from the column. With a shared routine each call takes the keys from g1_2 again. They are plain field reads of the same fields, and the consume calls already happen once per container, so the number and order of composition reads stay as they are. The non-null check on ComposeUiNode.Companion runs twice instead of once, which has no visible effect.

There is one small thing tangled into the row's copy: a local called handler that only aliases uriHandler, declared between the node creation and the property update, for the click actions to capture. It has nothing to do with the node. I give the value the name handler where it is first read, so the click classes keep compiling untouched and the alias goes away. It is assigned once, so capturing it stays legal.

Take a first composition with the modifier omitted, which is how the contact screen calls it: changed 0 and defaults 1. While inserting, the present lines open -483455358, get the column policy, open -1323940314, create and fill the node, and open 2058660585; the row then opens 693286680 and repeats the pattern. Under the new lines the sequence of keys is -483455358, -1323940314, 2058660585, 693286680, -1323940314, 2058660585, exactly as before. Only the place where the inner two of each triple are written changes.

At the end of that same run, the present calls are group, node, group, group, and then the same four again. The new code calls endLayoutNode, which issues group, node, group, and then one endReplaceableGroup for the outer group, and does that pair twice. Expanded, it is the same eight calls in the same order. On a later pass where getInserting is false, both containers take the useNode branch instead of createNode, again as they do today.

The applier check moves along with the rest. Each container still tests getApplier before it starts its node, and still calls p_2.x() and throws if the test fails. I keep that inside the opening routine rather than checking once at the top of AboutContent, because its position between materializing the modifier and starting the node is part of the sequence I want to leave alone.

No caller has to change. AboutContent and AboutScreen keep their signatures, and the new routines are private, so nothing outside can come to depend on them. The comments do need attention: the one that speaks of nodes opened in this function being closed near the bottom, the one that says the row repeats the column's steps, and the header's phrase about both functions opening a restart group, which would be wrong once helpers that open none sit beside them.

A test should pin the structure rather than the helpers. With a recording composer, the start and end calls from one run of AboutContent should match the key sequence above and leave the stack balanced, once while inserting and once while reusing nodes. A rendered check that the icon row still sits below the menu item at height 120, with both icons tappable, would cover the switch to the column's way of setting properties. The existing screen test composes AboutScreen with changed 0, so it is a natural place to start.

@@ -4,7 +4,8 @@
  * top bar from AboutScreenLambda and its body from the content lambda held in
  * AboutScreenSingletons. AboutContent lays out a full-width column holding a menu item and a
  * fixed-height row of two tappable app icons, each opening a store listing through the UriHandler
- * read from the composition. Both functions open a restart group and, on exit, register a lambda
+ * read from the composition, and opens both containers through startLayoutNode and endLayoutNode.
+ * Both public functions open a restart group and, on exit, register a lambda
  * that calls them again with the same arguments, so the runtime can recompose each one alone.
  */
 package app.about;
@@ -44,7 +45,6 @@
 import layouts.RowKt;
 import layouts.SizeKt;
 
-import material.LayoutNodeUpdater;
 import material.ScaffoldKt;
 import material.SurfaceKt;
 
@@ -116,55 +116,18 @@
             }
             // Read once per composition, before any node is built; both icon click actions below
             // capture it.
-            UriHandler uriHandler = (UriHandler) g0.i_2.wrap(restartComposer).z(g1_2.o_3);
+            UriHandler handler = (UriHandler) g0.i_2.wrap(restartComposer).z(g1_2.o_3);
             Modifier columnModifier = SizeKt.fillMaxWidth(contentModifier);
             Arrangement arrangement = ((Arrangement) null).INSTANCE;
             Arrangement.Vertical verticalArrangement = ((Arrangement) null).top;
-            // Each startReplaceableGroup and startReusableNode opened from here is closed in
-            // reverse order by the end calls near the bottom. The integer keys identify the groups
-            // to the composer and must stay the same between compositions.
+            // Each container opens its own keyed group here, gets its measure policy inside it and
+            // then opens its node; the end calls near the bottom close them in reverse order. The
+            // integer keys identify the groups to the composer and must stay the same between
+            // compositions.
             restartComposer.startReplaceableGroup(-483455358);
             // Children stack from the top and align to the start edge.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), restartComposer);
-            restartComposer.startReplaceableGroup(-1323940314);
-            // Density, layout direction and view configuration are read from the composition so
-            // they can be written onto the layout node below.
-            CompositionLocal densityKey = g1_2.e_4.real;
-            Density density = (Density) restartComposer.consume(densityKey);
-            CompositionLocal layoutDirectionKey = g1_2.k_3.real;
-            LayoutDirection layoutDirection = (LayoutDirection) restartComposer.consume(layoutDirectionKey);
-            CompositionLocal viewConfigurationKey = g1_2.p_3.real;
-            v2_2 viewConfiguration = (v2_2) g0.i_2.wrap(restartComposer).z(g1_2.p_3);
-            Objects.requireNonNull(ComposeUiNode.Companion);
-            LayoutNodeFactory nodeFactory = ComposeUiNode.Companion.constructor;
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.materializerOf(columnModifier);
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                p_2.x();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            // On the first composition the composer is inserting and builds a new node with the
-            // factory. On later passes it reuses the node already in its slot.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            restartComposer.disableReusing();
-            SetMeasurePolicy setMeasurePolicy = ComposeUiNode.Companion.setMeasurePolicy;
-            Updater.set(restartComposer, columnPolicy, setMeasurePolicy);
-            SetDensity setDensity = ComposeUiNode.Companion.setDensity;
-            Updater.set(restartComposer, density, setDensity);
-            SetLayoutDirection setLayoutDirection = ComposeUiNode.Companion.setLayoutDirection;
-            Updater.set(restartComposer, layoutDirection, setLayoutDirection);
-            SetViewConfiguration setViewConfiguration = ComposeUiNode.Companion.setViewConfiguration;
-            // Sets the view configuration and returns the updater that the column's materialized
-            // modifier content is invoked with next.
-            SkippableUpdater columnUpdater = ViewConfigurationUpdater.apply(restartComposer, viewConfiguration, setViewConfiguration, restartComposer);
-            Integer columnChanged = 0;
-            ((ComposableLambdaImpl) (Object) columnContent).invoke(columnUpdater, restartComposer, columnChanged);
-            // Opens the group that holds the column's children.
-            restartComposer.startReplaceableGroup(2058660585);
+            startLayoutNode(restartComposer, columnPolicy, columnModifier);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             float smallPadding = Dimens.smallPadding;
             float mediumPadding = Dimens.mediumPadding;
@@ -173,35 +136,10 @@
             DrawerComponentsKt.MenuItem(PaddingKt.padding(modifierCompanion, mediumPadding, largePadding, 0.0F, 0.0F, 12), "My other apps", 0L, null, g0.i_2.wrap(restartComposer), 54, 12);
             // Row height is fixed at 120. It spans the full width.
             Modifier rowModifier = SizeKt.height(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 120);
-            // Repeats the column's node-building steps for a row that packs children from the
-            // start edge and aligns them to its top.
+            // The row packs children from the start edge and aligns them to its top.
             restartComposer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(((Arrangement) null).start, Alignment.Companion.getTop(), restartComposer);
-            restartComposer.startReplaceableGroup(-1323940314);
-            // The same composition locals are read again for the row node, reusing the keys taken
-            // for the column.
-            Density rowDensity = (Density) restartComposer.consume(densityKey);
-            LayoutDirection rowLayoutDirection = (LayoutDirection) restartComposer.consume(layoutDirectionKey);
-            v2_2 rowViewConfiguration = (v2_2) g0.i_2.wrap(restartComposer).z(g1_2.p_3);
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.materializerOf(rowModifier);
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                p_2.x();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            // Alias of uriHandler that the two local click classes capture.
-            UriHandler handler = uriHandler;
-            // Writes all four node properties in one call and returns the updater for the row's
-            // modifier content.
-            SkippableUpdater rowUpdater = LayoutNodeUpdater.update(restartComposer, restartComposer, rowPolicy, setMeasurePolicy, restartComposer, rowDensity, setDensity, restartComposer, rowLayoutDirection, setLayoutDirection, restartComposer, rowViewConfiguration, setViewConfiguration, restartComposer);
-            Integer rowChanged = 0;
-            ((ComposableLambdaImpl) (Object) rowContent).invoke(rowUpdater, restartComposer, rowChanged);
-            restartComposer.startReplaceableGroup(2058660585);
+            startLayoutNode(restartComposer, rowPolicy, rowModifier);
             // Only the first padding value is set, which gives the first icon a medium gap before
             // it; the second icon gets the large gap.
             Modifier firstIconPadding = PaddingKt.padding(modifierCompanion, mediumPadding, 0.0F, 0.0F, 0.0F, 14);
@@ -242,16 +180,12 @@
             }
             Modifier secondIconClickable = ClickableKt.clickable(secondIconModifier.then(new LayoutElement()), false, new ChordsLooperClickAction(), 7);
             ImageKt.Image(PainterResources.painterResource(com.zh.musictimetravel.R.drawable.ic_chords_looper_icon, restartComposer), null, secondIconClickable, null, null, 0.0F, null, restartComposer, 56, 120);
-            // Closes, innermost first: the row's children group, the row node, the row's two
-            // layout groups, the column's children group, the column node and the column's two
-            // layout groups. A missing or reordered call breaks the composer's group stack.
+            // Closes the row, then the column: first the node with its inner groups, then the
+            // keyed group opened above for that container. A missing or reordered call breaks the
+            // composer's group stack.
+            endLayoutNode(restartComposer);
             restartComposer.endReplaceableGroup();
-            restartComposer.endNode();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endNode();
-            restartComposer.endReplaceableGroup();
+            endLayoutNode(restartComposer);
             restartComposer.endReplaceableGroup();
         }
         // Returns null when no recompose scope is needed; otherwise the lambda registered below is
@@ -279,6 +213,63 @@
             }
             scope.updateScope(new AboutContentRecompose());
         }
+    }
+
+    /**
+     * Opens a layout node and leaves it open, ready for its children. policy lays the children
+     * out and modifier applies to the node itself. The caller opens its container's own keyed
+     * group first and gets policy inside it. Every call needs a matching endLayoutNode once the
+     * children are emitted.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier){
+        composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from the composition so they
+        // can be written onto the layout node below.
+        CompositionLocal densityKey = g1_2.e_4.real;
+        Density density = (Density) composer.consume(densityKey);
+        CompositionLocal layoutDirectionKey = g1_2.k_3.real;
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(layoutDirectionKey);
+        v2_2 viewConfiguration = (v2_2) g0.i_2.wrap(composer).z(g1_2.p_3);
+        Objects.requireNonNull(ComposeUiNode.Companion);
+        LayoutNodeFactory nodeFactory = ComposeUiNode.Companion.constructor;
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> modifierContent = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            p_2.x();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On the first composition the composer is inserting and builds a new node with the
+        // factory. On later passes it reuses the node already in its slot.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        SetMeasurePolicy setMeasurePolicy = ComposeUiNode.Companion.setMeasurePolicy;
+        Updater.set(composer, policy, setMeasurePolicy);
+        SetDensity setDensity = ComposeUiNode.Companion.setDensity;
+        Updater.set(composer, density, setDensity);
+        SetLayoutDirection setLayoutDirection = ComposeUiNode.Companion.setLayoutDirection;
+        Updater.set(composer, layoutDirection, setLayoutDirection);
+        SetViewConfiguration setViewConfiguration = ComposeUiNode.Companion.setViewConfiguration;
+        // Sets the view configuration and returns the updater that the materialized modifier
+        // content is invoked with next.
+        SkippableUpdater nodeUpdater = ViewConfigurationUpdater.apply(composer, viewConfiguration, setViewConfiguration, composer);
+        Integer contentChanged = 0;
+        ((ComposableLambdaImpl) (Object) modifierContent).invoke(nodeUpdater, composer, contentChanged);
+        // Opens the group that holds the node's children.
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, innermost first: the children group, the node and the
+     * group around the node. The container's own keyed group stays open for the caller to close.
+     */
+    private static final void endLayoutNode(Composer composer){
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
     }
 
     /**
